When a newcomer screen or the check-in dialog opens directly, any earlier deferred opening for the same screen stays alive. Opening the check-in dialog by hand clears the stored deadline but leaves its alarm armed. When the automatic flow shows a screen whose deadline has already passed, that deadline stays set. The result is that the same screen can pop up a second time, either when the old alarm fires or when the app next comes to the foreground. A stale check-in deadline also stops new check-in scheduling. Opening a screen should drop its pending deferral completely.

Each deferred opening lives in two places: an elapsed-realtime deadline (newcomerAt or checkInAt) and an AlarmManager alarm aimed at NewcomerService. The background and foreground observers keep these two in step. Several paths that open a screen right away only partly clean up, or not at all. openNewcomerDialog sets newcomerAt to 0 and openCheckInDialog sets checkInAt to 0, but neither cancels its alarm. So if the user opens the check-in dialog by hand while a check-in alarm is still in the future, that alarm still fires later. The service then probably opens the dialog a second time.

handleStatus has the opposite gap. Its newcomer branch runs when newcomerAt is 0 or already past, and its immediate check-in branch runs when checkInAt is 0 or already past. In both cases it starts the screen and leaves the deadline as it was. When the deadline is past but nonzero, the onForeground observer sees it as past due on the next return to the foreground. It then calls openNewcomer or openCheckInDialog and shows the same screen again. A leftover nonzero checkInAt also makes openCheckInAfterNewcomer return at its first guard, so no new check-in gets scheduled until something else clears it.

Here is a concrete case. openCheckInAfterNewcomer runs at elapsed 1,000,000 with check-ins remaining and a countdown of 45. It sets checkInAt to 1,045,000 and arms the alarm. At 1,010,000 the user opens the dialog from the UI. Today checkInAt becomes 0, but the alarm still fires at 1,045,000. With the change, the alarm is cancelled at 1,010,000 together with the deadline.

A second case starts with checkInAt at 1,045,000. registerObserver runs at 1,100,000 with a config that has check-ins remaining and a countdown of 0. handleStatus shows the dialog at once and checkInAt stays 1,045,000. The next onForeground then reopens the dialog. After the change, checkInAt is 0 and the alarm is cancelled before the dialog starts.

The fix is to treat "drop this deferral" as one action: zero the deadline and cancel the matching alarm. I will give each of the two flows a small private helper that does both, and call it wherever a screen opens directly. That means openNewcomerDialog and openCheckInDialog, the newcomer branch of handleStatus, and its countdown-zero check-in branch. cancelNewcomer looks similar, but it must keep its own meaning: it only acts when a newcomer deadline exists and it sets pendingNewcomer so that the flow is rescheduled later. Reusing it would suspend and revive the newcomer flow instead of dropping it, so it stays as it is. openCheckInInNextTime and openCheckInAfterNewcomer already zero checkInAt and cancel the alarm themselves, and I leave them alone to keep the change focused. The countdown branch of handleStatus rebuilds the same PendingIntent and passes it to setAlarm. AlarmManager replaces a matching alarm, so that branch needs nothing.

Cancelling an alarm that has already fired, or was never set, is harmless. Rebuilding the intent with the same request code, action and component matches the scheduled one if it exists and does nothing otherwise. Both helpers use the stored activity, which openNewcomerDialog and handleStatus already depend on through existing calls. In openCheckInDialog the cleanup happens before the toast check. When check-in is closed, the deferral is therefore dropped as well, which matches the method's stated contract of clearing any deferred check-in. In onForeground, a due newcomer now also cancels its alarm through openNewcomerDialog. That alarm was already cancelled when the app went to the background, so nothing changes there.

No public name or signature changes. Callers that use openCheckInInNextTime, openCheckIn, openCheckInAfterNewcomer or getNewcomerInfo see the same results. The only behaviour they would notice is that a screen opened directly no longer reappears from a stale deferral. The comments on openNewcomerDialog, openCheckInDialog and handleStatus need a sentence each, so they describe the alarm being cancelled too.

A test should do two things. First, schedule a check-in, call openCheckInDialog before the deadline, and check that no alarm for the check-in intent remains and that checkInAt is 0. Second, drive handleStatus with a past-due deadline and check that both the deadline and the alarm are gone afterwards. In that state a later openCheckInAfterNewcomer call should schedule again instead of returning early.

@@ -151,6 +151,24 @@
     }
 
     /**
+     * Drops the deferred newcomer opening entirely, deadline and alarm together, so a screen shown
+     * directly is not shown again when the old alarm fires or the app returns to the foreground.
+     * Unlike cancelNewcomer, nothing is kept for rescheduling.
+     */
+    private void clearNewcomerDeadline() {
+        newcomerAt = 0;
+        cancelAlarm(buildNewcomerIntent());
+    }
+
+    /**
+     * Drops the deferred check-in opening entirely, deadline and alarm together.
+     */
+    private void clearCheckInDeadline() {
+        checkInAt = 0;
+        cancelAlarm(buildCheckInIntent());
+    }
+
+    /**
      * state and activity are stored before the switch check, so later calls have an Activity even
      * when the feature is off. A fetched config that marks first activation, or one with check-in
      * open and check-ins remaining, asks the feed config and either shows a native insert ad or
@@ -208,21 +226,21 @@
 
     /**
      * Zeroing newcomerAt first lets handleStatus treat the newcomer screen as due once the fresh
-     * config arrives.
+     * config arrives. The newcomer alarm is cancelled as well, so it cannot reopen the flow later.
      */
     public void openNewcomerDialog(AdResultCallback callback) {
         Log.d(tag, "openNewcomerDialog");
-        newcomerAt = 0;
+        clearNewcomerDeadline();
         registerObserver(activity, callback);
     }
 
     /**
-     * Clears any deferred check-in. A cached config with check-in closed shows a toast and stops;
-     * with no cached config yet, the dialog still opens.
+     * Clears any deferred check-in, both its deadline and its alarm. A cached config with check-in
+     * closed shows a toast and stops; with no cached config yet, the dialog still opens.
      */
     public void openCheckInDialog() {
         Log.d(tag, "openCheckInDialog");
-        checkInAt = 0;
+        clearCheckInDeadline();
         RewardConfig config = getNewcomerInfo();
         if (config != null && !config.checkinOpen) {
             ToastUtil.showToast("暂不支持签到功能");
@@ -468,12 +486,15 @@
      * the withdraw screen when flagged and not skipped, then auto check-in when open and not
      * deferred. With check-ins remaining, it opens the dialog now or schedules it after
      * checkinCountdown seconds; with none left, openCheckInInNextTime schedules the next one. A
-     * non-null callback receives the config afterwards, even when it is null.
+     * non-null callback receives the config afterwards, even when it is null. Whenever a newcomer
+     * or check-in screen opens right away, its deadline and alarm are dropped, so it does not
+     * reappear from a stale deferral.
      */
     private void handleStatus(Activity activity, AdResultCallback callback, RewardConfig config) {
         if (config != null) {
             if (config.isFirstActive() && (newcomerAt == 0 || SystemClock.elapsedRealtime() >= newcomerAt)) {
                 Log.d(tag, "自动打开新人礼弹窗");
+                clearNewcomerDeadline();
                 Intent intent = new Intent(activity, NewcomerRewardActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 activity.startActivity(intent);
@@ -487,6 +508,7 @@
                 if (config.checkinRemain > 0) {
                     if (config.checkinCountdown <= 0) {
                         Log.d(tag, "自动打开签到弹窗");
+                        clearCheckInDeadline();
                         if (isDefaultDialog()) {
                             NewcomerCheckInDialog.start(activity, true);
                         } else {
